Several places in the real-time service configuration fall back to a default without saying so. A stored port that is not a number, an unusable base URL, or a server.xml that cannot be read all quietly produce a default value, and nothing reaches the log. Writes made without a BandanaManager go to standard output instead of the plugin log, and an SSL lookup failure prints its stack trace there too. When the service comes up on an unexpected port or host, the logs should show which fallback was taken and why. Results and stored values must stay exactly as they are today.

The configurator's job is to hand the service manager usable values even when the store or Tomcat's configuration is incomplete. It does this with defaults, and several of those defaults are applied in complete silence. rtcGetHostname wraps its base-URL parsing in a catch whose body is empty. rtcGetPort and rtcGetRpPort each have an empty catch around Integer.parseInt. getMaxPostSize's catch just assigns DEFAULT_MAX_POST_SIZE. In every case the caller gets a plausible number or name, and an operator looking at a socket server on 9083 has no way to tell whether that port was configured or was the fallback after garbage in the store.

Two other spots log outside the plugin's logger. DummyAppProps.setString prints "BandanaManager is NULL" with System.out.println, and it does not name the key being dropped. isSslCertificateConfigured logs the exception message with _logger.error but then calls e.printStackTrace(), so the trace lands on standard error, away from the log line it belongs to. Both should go through _logger. The setString message should name the key. The SSL error call should pass the exception as the last argument, so slf4j records the trace next to the message.

For the hostname, there are two distinct silent outcomes. URI.create can throw, for example on a base URL containing a space such as "not a uri". The catch then swallows an IllegalArgumentException and the method returns the stored null. The other outcome is that URI.create succeeds but getHost returns null, as for a relative URL. In that case null is stored without comment. I want a warning carrying the base URL and the exception message in the catch. I also want a warning when getHost yields null and a debug line when a host is derived. In every branch the stored and returned values stay as they are.

For the ports, the catch blocks only ever see port at the value it already has. In rtcGetPort that is 9083 when parseInt throws. In rtcGetRpPort it is the rtcGetPort result, or the parsed value if the store write fails after parsing. So the warning should report "using" plus the current port rather than claim the input was not a number. That stays accurate whatever threw. With "abc" stored under the port key, today the method returns 9083 and logs nothing. With the change it still returns 9083, and it warns that the stored value 'abc' was unusable, quoting the message 'For input string: "abc"'. I also add debug lines for the "nothing configured" branches, since those explain where a default came from. One consequence I accept is that rtcGetRpPort calls rtcGetPort twice when the reverse proxy port is missing. A bad stored port therefore warns twice per call. That repetition reflects the existing call structure, and I leave it alone rather than reshape the method.

getMaxPostSize needs more care, because the common case also lands in the catch. A stock server.xml has no maxPostSize attribute, so the XPath evaluates to "" and parseInt throws NumberFormatException. Warning about that would be noise. I split the handler. A NumberFormatException is logged at debug as "no numeric maxPostSize", and any other exception, such as a missing file, an unset catalina.base or a parse error, is a warning that names catalina.base. Both branches still assign DEFAULT_MAX_POST_SIZE, so the returned 2097152 does not change. After the switch I log the parsed value next to the value actually used. That makes the mapping visible, for example -1 becoming 209715200. Since a non-zero result is cached after the first call, these messages appear once per instance.

The XPath expressions take the first matching attribute in document order, so a server.xml with several Connectors can be read in surprising ways. In getMaxPostSize I count Connectors carrying maxPostSize with an XPath count expression and warn when there is more than one. That warning appears once, thanks to the cache. isSslCertificateConfigured is reparsed on every rtcGetProtocolString call. There, the same check for keystoreFile logs at debug, so that a page refresh does not flood the log. The XPath count function yields an integer rendered without a decimal point, so Integer.parseInt accepts it.

In the SSL method's "no SSL protocol configured" branch I say which of keystoreFile and keystorePass was missing, as "missing" or "set". I deliberately do not print the password or even its length. keystoreType always has a value by that point because of the JKS default, so it is left out. The catch keeps the existing message text and just passes the exception along. The method's contract stays the same: a failure is logged and yields false.

I considered a shared helper for loading server.xml, since three methods repeat the same parse. That is a refactor with its own risks, though, and it would not by itself add any diagnostics, so each method keeps its own code here. I also considered logging the values written by rtcSetConfig, but those writes are explicit administrator actions and already visible in how the callers behave. The gap is in the reads.

A test should pin down that outputs are unchanged. "abc" under the port key still gives 9083 and leaves "abc" stored. A missing maxPostSize attribute still gives 2097152. A null BandanaManager still makes getString return null. Then, with a captured slf4j appender, it should assert that each of these produces one record at the expected level and that no record ever contains the keystore password.

@@ -83,7 +83,7 @@
 
         void setString(String key, String value) {
             if(_bandanaManager == null) {
-                System.out.println("BandanaManager is NULL");
+                _logger.warn("BandanaManager is NULL, value for key " + key + " is not stored");
             } else {
                 _bandanaManager.setValue(new ConfluenceBandanaContext(), key, value);
             }
@@ -222,10 +222,15 @@
             if(hostname == null || hostname.isEmpty()) {
                 URI uri = URI.create(_atlassianBaseUrl);
                 hostname = uri.getHost();
+                if(hostname == null) {
+                    _logger.warn("Base URL '" + _atlassianBaseUrl + "' has no host part, RTC hostname stays unset");
+                } else {
+                    _logger.debug("RTC hostname not configured, using '" + hostname + "' from base URL");
+                }
                 _appProps.setString(KEY_RTC_HOSTNAME, hostname);
             }
         } catch(Exception ex) {
-
+            _logger.warn("Can't derive RTC hostname from base URL '" + _atlassianBaseUrl + "': " + ex.getMessage());
         }
         return hostname;
     }
@@ -240,11 +245,13 @@
         try {
             if (value == null || value.isEmpty()) {
                 port = RtcServiceConfigurator.DEFAULT_RTC_PORT;
+                _logger.debug("No RTC port configured, storing default " + port);
                 _appProps.setString(KEY_RTC_PORT, Integer.toString(port));
             } else {
                 port = Integer.parseInt(value);
             }
         } catch (Exception ex) {
+            _logger.warn("Can't read stored RTC port '" + value + "', using " + port + ": " + ex.getMessage());
         }
         return port;
     }
@@ -261,11 +268,13 @@
         try {
             if (value == null || value.isEmpty()) {
                 port = rtcGetPort();
+                _logger.debug("No RTC reverse proxy port configured, using RTC port " + port);
             } else {
                 port = Integer.parseInt(value);
                 _appProps.setString(KEY_RTC_REVERSE_PROXY_PORT, Integer.toString(port));
             }
         } catch (Exception ex) {
+            _logger.warn("Can't read stored RTC reverse proxy port '" + value + "', using " + port + ": " + ex.getMessage());
         }
         return port;
     }
@@ -352,14 +361,27 @@
                 XPathExpression xPathExpression = _xPath.compile("//Connector/@maxPostSize");
                 int parsedMaxPostSize = Integer.parseInt(xPathExpression.evaluate(serverXmlDoc));
                 _logger.debug("parsedMaxPostSize: "+parsedMaxPostSize);
+                int maxPostSizeConnectors = Integer.parseInt(_xPath.compile("count(//Connector[@maxPostSize])").evaluate(serverXmlDoc));
+                if(maxPostSizeConnectors > 1) {
+                    _logger.warn(maxPostSizeConnectors+" Connectors set maxPostSize, using the first one in "+strServerXml);
+                }
                 switch(parsedMaxPostSize) {
                     case 0: maxPostSize = RtcServiceConfigurator.DEFAULT_MAX_POST_SIZE;  break;
                     case -1: maxPostSize = RtcServiceConfigurator.INFINITE_MAX_POST_SIZE;  break;
                     default: maxPostSize = parsedMaxPostSize; break;
                 }
+                _logger.debug("maxPostSize from server.xml = "+parsedMaxPostSize+", using "+maxPostSize);
+            }
+            catch(NumberFormatException e)
+            {
+                // no Connector carries a numeric maxPostSize, which is the usual Tomcat setup
+                _logger.debug("no numeric maxPostSize in server.xml, using default "+RtcServiceConfigurator.DEFAULT_MAX_POST_SIZE+": "+e.getMessage());
+                maxPostSize = RtcServiceConfigurator.DEFAULT_MAX_POST_SIZE;
             }
             catch(Exception e)
             {
+                _logger.warn("can't read maxPostSize from server.xml under catalina.base "+System.getProperty("catalina.base")
+                        +", using default "+RtcServiceConfigurator.DEFAULT_MAX_POST_SIZE+": "+e.getMessage());
                 maxPostSize = RtcServiceConfigurator.DEFAULT_MAX_POST_SIZE;
             }
         }
@@ -424,6 +446,10 @@
                 xPathExpression = _xPath.compile("//Connector/@keystoreFile");
                 keyStoreFilename = xPathExpression.evaluate(serverXmlDoc);
                 _logger.debug("FILE: "+keyStoreFilename);
+                int keystoreConnectors = Integer.parseInt(_xPath.compile("count(//Connector[@keystoreFile])").evaluate(serverXmlDoc));
+                if(keystoreConnectors > 1) {
+                    _logger.debug(keystoreConnectors+" Connectors carry a keystoreFile, each keystore setting is taken from the first Connector that has it");
+                }
                 xPathExpression = _xPath.compile("//Connector/@keystoreType");
                 keyStoreType = xPathExpression.evaluate(serverXmlDoc);
                 if(keyStoreType == null || keyStoreType.isEmpty()) {
@@ -437,12 +463,14 @@
                 ) {
                     ret = true;
                 } else {
-                    _logger.debug("no SSL protocol configured");
+                    _logger.debug("no SSL protocol configured: keystoreFile "
+                            + ((keyStoreFilename == null || keyStoreFilename.isEmpty()) ? "missing" : "set")
+                            + ", keystorePass "
+                            + ((keyStorePass == null || keyStorePass.isEmpty()) ? "missing" : "set"));
                 }
         }
         catch(Exception e) {
-            _logger.error("Getting KeyStore info failed: "+e.getMessage());
-            e.printStackTrace();
+            _logger.error("Getting KeyStore info failed: "+e.getMessage(), e);
         }
         return ret;
     }
